Editing a stock-taking bill can silently lose work. Goods picked from the goods list or added by scanning exist only on the device until the bill is saved. Yet the back arrow closes the screen at once, and a pull-down refresh empties the list and reloads it from the server, throwing those goods away without a word. The hardware back key does the same. When the list no longer matches what the server sent, leaving or refreshing should first ask whether to drop the unsaved changes. Declining should keep everything as it was. With nothing changed, both should behave exactly as today.

Today the screen builds its whole editable state in one array, pageStockTakingDetail. Server pages are appended to it in the type 1 branch of mHandler. Goods picked in GoodListActivity are merged into it in the resultCode 3 branch of onActivityResult. Goods confirmed in the scan dialog go through setgoodListdata. None of these merges reach the server until the save button runs updateData. Two actions throw the array away. The back arrow, retun_stocktaking_detail_text, calls finish() directly. onRefresh posts a runnable that clears the array after 3 s and asks for page 1 again. Neither one checks whether the user has added or changed anything.

The cause is that the screen keeps no record of what the server actually sent. The shown rows and the loaded rows are the same objects, so there is nothing to compare against. My first idea is a simple boolean set inside the resultCode 3 branch and setgoodListdata. That would cover picks and scans. But the rows are handed to GoodListAdapterForAdd, which probably lets the user change counts such as actualNumber on the row objects themselves. A flag set only in this file would never notice those edits. A flag would also stay set when a pick replaces a row with identical content, which is not a real change.

So I keep a second array, loadedStockTakingDetail. It holds independent copies of every page exactly as the server sent it. In the type 1 branch, right where pageStockTakingDetail.addAll(deimStoCheckSubs) runs, I also add JSONArray.parseArray(deimStoCheckSubs.toJSONString()). That is a deep copy, made the same way the file already parses picked items with JSONArray.parseArray. Edits to the shown rows then cannot leak into the copy.

The check for unsaved changes is then a plain comparison: !loadedStockTakingDetail.equals(pageStockTakingDetail). fastjson's JSONArray and JSONObject compare through their backing List and Map. The comparison is therefore element by element and key by key, and the order of keys inside an object does not matter. That is why I compare the objects rather than their JSON text, whose key order is not something I want to depend on. Number types are safe too. The copy is parsed from the serialised form of the same reply, so a value that came in as an Integer or BigDecimal comes back as the same type with the same scale.

Example one: a bill loads three rows A, B and C. The user picks goods D with idx 5 and batchid 1, which matches no row, so the merge appends it. The shown list is [A, B, C, D] and the copy is [A, B, C]. They differ. Under the present lines the back arrow finishes at once and D is gone. Under the new lines a dialog asks whether to leave. Choosing 离开 finishes as before, and 取消 keeps the screen and D.

Example two: the same bill with no picks, where the user only scrolls and pulls down. Both arrays are [A, B, C]. The check reports no change, so onRefresh goes straight to the reload as before, and the back arrow finishes as before. Nothing changes for the untouched case, which the task asks for.

The reload body moves unchanged into reloadFromFirstPage: the 3 s postDelayed, the clear, notifyDataSetChanged, the pagenumber reset, re-reading idx and the page 1 request. The one addition is that it also clears loadedStockTakingDetail, so both arrays restart together. onRefresh calls it directly when nothing is unsaved. Otherwise it shows a non-cancelable dialog. 刷新 runs the reload. 取消 calls pullRefreshLayout.setRefreshing(false) so the spinner started by the pull does not keep spinning, and the list is left as it is. I make this dialog non-cancelable on purpose. If it were dismissed by tapping outside, neither button would run and the spinner would be stuck. The leave dialog has no such problem: cancelling it simply leaves the user on the screen.

fillData also clears pageStockTakingDetail and resets pagenumber before the first request. It must clear the copy too, or a second call would compare fresh rows against stale ones. I add loadedStockTakingDetail.clear() next to the existing clear. Both run on the main thread before the background thread starts, and the copy is otherwise touched only in mHandler, in the posted runnable and in hasUnsavedChanges. So no new threading concern comes in.

Leaving gets one helper, leaveWithConfirm. The back arrow's case in onClick calls it instead of finish(). I also override onBackPressed to call it, because the system back key currently finishes the activity too and would bypass the arrow's check. When nothing is unsaved, leaveWithConfirm calls finish(). That is what the arrow did before, and for this activity it is what the default back handling amounts to. The successful save path calls finish() itself, not leaveWithConfirm, so a finished save never triggers the prompt. That is right, because at that point the changes are on the server.

Paging keeps working with the comparison. Suppose the user picks D after page 1 and then scrolls so that page 2 loads rows E and F. The shown list becomes [A, B, C, D, E, F] and the copy [A, B, C, E, F]. They still differ, which is correct, because D is still unsaved. If a pick only replaces a row with an object equal to the server's row, the lists stay equal and no prompt appears, since nothing would be lost. The requestNo mechanism already drops stale replies after a refresh. A late page can therefore not land in the copy after reloadFromFirstPage has cleared it, because such a reply never reaches the type 1 branch.

The type -2 branch only redraws and toasts, so it needs nothing. The resultCode 3 branch and setgoodListdata also need no changes. Whatever they do to pageStockTakingDetail shows up in the comparison, and so do edits the adapter probably makes in place.

I need two imports: android.content.DialogInterface for the button listeners, and android.support.v7.app.AlertDialog. AlertDialog comes from the same support package as the AppCompatActivity the class already extends. The dialog texts are in Chinese to match the rest of the screen's messages. The file header comment says pulling down clears and reloads. That is now only true when nothing is unsaved, so I extend the comment to describe the confirmation. The onRefresh comment about the 3 s delay moves with the body into reloadFromFirstPage.

Callers are unaffected. StockTakingDetailActivity still starts this screen by class with the idx extra. The test still obtains the activity through waitForNext. No public name changes, and the requests to the server stay exactly the same.

A test should pin four things. On a freshly loaded bill, pressing back finishes the activity without a dialog. After setgoodListdata with one item whose isselect is true and whose idx and batchid are new, pressing back shows the dialog and the activity is still running. After the same pick, a pull-down refresh that is declined leaves the picked row in the list and stops the refreshing state. A refresh that is accepted ends with the list holding only the server's rows again.

@@ -5,10 +5,13 @@
  * the header from the reply's "mtb" object. Scrolling to the end asks for the next page, and
  * pulling down clears the list and reloads from page 1. Goods chosen in GoodListActivity or found
  * by barcode are merged into the same array, and the save button posts the header and every line
- * back. The add, scan and save paths read myMtb, so a page must have loaded before they are used.
+ * back. When the list differs from what the server sent, pulling down and leaving by the back
+ * arrow or back key first ask the user whether to drop those unsaved changes.
+ * The add, scan and save paths read myMtb, so a page must have loaded before they are used.
  */
 package com.example.administrator.clothingeditionclient.modle;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -94,6 +98,12 @@
      * it, and save sends its contents.
      */
     private JSONArray pageStockTakingDetail = new JSONArray(); //存放商品列表数组
+    /**
+     * Independent copies of the rows exactly as the server sent them, page by page. The list
+     * differs from it once goods are picked, scanned or changed, and that difference is what
+     * refreshing or leaving asks the user to confirm.
+     */
+    private JSONArray loadedStockTakingDetail = new JSONArray(); //服务器返回的原始商品列表
     private GoodListAdapterForAdd adapter;
     /**
      * Message 1 carries a reply's "result" object holding "subs" (the page's lines) and "mtb" (the
@@ -121,6 +131,8 @@
                     if (deimStoCheckSubs != null && deimStoCheckSubs.size() > 0) {
                         pagenumber++;
                         pageStockTakingDetail.addAll(deimStoCheckSubs);
+                        // A separate copy is kept, so changes made to the shown rows do not reach it.
+                        loadedStockTakingDetail.addAll(JSONArray.parseArray(deimStoCheckSubs.toJSONString()));
                     }
                     adapter.notifyDataSetChanged();
                     pullRefreshLayout.setRefreshing(false);
@@ -185,6 +197,7 @@
     private void fillData(){
         // Resets the list and page counter, so the first request asks for page 1.
         pageStockTakingDetail.clear();
+        loadedStockTakingDetail.clear();
         pagenumber = 0;
         this.idx = getIntent().getStringExtra("idx");
         new Thread() {
@@ -327,7 +340,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.retun_stocktaking_detail_text: //返回上级
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.return_goodlist: //点击新增
                 Intent intent = new Intent();
@@ -544,19 +557,83 @@
     @Override
     public void onRefresh() {
 
-        // After 3 s the list is emptied and page 1 is requested again; requestNo makes any page
-        // reply still in flight be dropped.
+        // Reloading replaces the list with the server's rows, so unsaved picks and changes are
+        // only dropped after the user agrees; declining stops the spinner and keeps the list.
+        if (!hasUnsavedChanges()) {
+            reloadFromFirstPage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("刷新将丢弃未保存的修改，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadFromFirstPage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pullRefreshLayout.setRefreshing(false);
+                    }
+                })
+                .show();
+
+    }
+
+    /**
+     * After 3 s the list and the server copy are emptied and page 1 is requested again; requestNo
+     * makes any page reply still in flight be dropped.
+     */
+    private void reloadFromFirstPage() {
         pullRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pageStockTakingDetail.clear();
+                loadedStockTakingDetail.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 pagenumber = 0;
                 idx = getIntent().getStringExtra("idx");
                 getStockTakingDetail(pagenumber + 1 + "", idx);
             }
         }, 3000);
-
+    }
+
+    /**
+     * True when the list no longer matches the rows loaded from the server: a pick or scan added
+     * or replaced a row, or a row's values were changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedStockTakingDetail.equals(pageStockTakingDetail);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Finishes at once when nothing is unsaved; otherwise asks first, and cancelling keeps the
+     * screen and its list as they are.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
